The failed-download test in the events tests is fragile in two ways. It sets the proxy port to "1" and only puts the real port back halfway through. If anything fails before that point, the broken port outlives the test. If no port was set at all, the restore throws instead of reporting the real problem. Its toast checks also read the latest toast straight away, while the sort test already treats toasts as arriving later through the main looper. The proxy setting should always be restored, and the toasts should be awaited consistently.

The failed-download test simulates a dead connection by setting the "http.proxyPort" system property to "1". It runs the first pass and then sets the property back to the value it saved in a local variable named web. Between those two points it makes two assertions: the toast text and the list of names. If either fails, JUnit leaves the method at once. The property then stays at "1" for the rest of the JVM, and every later test that downloads through the proxy sees a connection failure it never asked for.

Whether a later test would survive this depends on Device.web(). It probably sets the proxy port in each @Before, in which case tests in this class would recover. But this class is not the only user of the shared web folder: FiltrTest calls ActionsTest.events() and copies the same akce.xml. I would rather not rely on another helper to undo this test's damage. A test that breaks global state should repair it itself, and in a way that survives its own failures.

There is a second, smaller flaw in the same restore. System.setProperty refuses a null value and throws NullPointerException. If System.getProperty("http.proxyPort") returns null because nothing had set a port, the first pass still runs. The restore then throws before the second pass starts. The test would report an NPE from the test's own bookkeeping rather than anything about the app. The restore should clear the property when no port was set before.

The cleanest way to get both properties is an @After method. It runs whether the test passed or failed. It can hold the saved port in a field recorded during freshApp, right after Device.web() has done its setup, so the value is whatever the tests are meant to run with. The method sets the property back when there was a value and calls System.clearProperty when there was none. The test body can call the same method at its midpoint instead of its own setProperty line, so the two restores cannot drift apart. The local web variable goes away.

A try/finally around the whole test body is the alternative the code suggests. It would work for this one test, but it would wrap most of the method in another level of indentation. It would also duplicate the null handling if another test ever needs to break the proxy. An @After method with a recorded field costs one new import, org.junit.After, and keeps the test body flat. Recording the port in the @Before also means every test in the class starts and ends with the same value, which is easy to reason about.

The toast checks are the other weakness in this test. The sort test says plainly that a toast comes through the main looper, and it uses Device.await to poll until the GPS toast appears. The failed-download test instead calls ShadowToast.getTextOfLatestToast() directly after openAndAnswer returns. openAndAnswer only waits for the list screen to be started, not for a toast. If the app posts its noValidConnection toast from the download thread through the main looper, it may only arrive when setting up ActionShowActivity happens to idle the looper. That is an ordering the test relies on without saying so.

I want a small helper that waits until any toast exists and then returns its text. The assertion stays an assertEquals against R.string.noValidConnection. Awaiting the exact text, as the sort test does, would turn a wrong message into a timeout with no detail. Awaiting only for the presence of a toast keeps the useful failure message, where the expected string is compared with whatever toast actually appeared. Device.await already takes a boolean lambda here, so the helper calls it the same way the file does.

I leave the sort test's own await alone. It checks one specific text right after a menu choice, and its comment already explains the polling. Changing it is not needed to fix the failed-download test.

The second pass interacts with the helper through ShadowToast.reset(). The test resets the toasts before answering the download question again, so the helper's wait starts from no toast. It can only return the toast from the second failure, never the one left over from the first. That is the same guarantee the existing comment about both resets describes, and that comment stays true. The first pass needs no reset of its own, because Robolectric clears toasts between tests.

Some comments have to follow the change. The line saying the real port "is kept so that it can be restored below" no longer describes a local variable. It should say that the restore helper puts the port back, both at the midpoint and after the test. The second pass also has two comments saying nearly the same thing, "The server answers, but without the file." and "The proxy now answers, but the file is gone". I keep only the second, placed above the restore call, so the reasoning for the second failure mode is stated once.

Consider some concrete values. Say Device.web() leaves the property at some port P. Today, if the first assertEquals fails, the property stays "1" after the test. Under the new code, the @After method sets it back to P. If the property was null, today's code throws NullPointerException at the midpoint. The new code clears the property there instead, so the second pass runs and its assertions decide the result. On the success path nothing changes: the midpoint restore gives P, and the @After sets P again.

The test still checks what it checked before. Both passes compare the toast with R.string.noValidConnection and the names with Koncert and Ples, so běh stays excluded by the category settings. The only difference is that each toast check first waits for a toast to exist. No assertion is dropped or loosened, and the shared events() method and the AKCE constant that FiltrTest relies on keep their names and behaviour.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,30 @@
 
 	private main start;
 
+	/** The proxy port as the web setup left it, or null if none was set; restoreProxy puts it back. */
+	private String proxyPort;
+
 	@Before
 	public void freshApp() throws Exception {
 		Device.prepare();
 		start = Device.start();
 		Device.web();
+		// Recorded after the web setup, so that a test that breaks the proxy can be undone.
+		proxyPort = System.getProperty("http.proxyPort");
 		// With showed false, opening Akce asks whether to download, which openAndAnswer answers.
 		ActionsActivity.showed = false;
 		events();
+	}
+
+	/**
+	 * Puts the proxy port back as freshApp found it. It runs after every test, so a test that fails
+	 * while the port is broken does not leave it broken; a port that was never set is cleared,
+	 * because setProperty refuses null.
+	 */
+	@After
+	public void restoreProxy() {
+		if (proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", proxyPort);
 	}
 
 	/** Puts akce.xml on the web: Czech events of categories 5, 20 (at one place) and 3 and an English one. */
@@ -100,6 +117,16 @@
 		return reopened == null ? null : Robolectric.buildActivity(ActionShowActivity.class, reopened).setup().get();
 	}
 
+	/**
+	 * Waits until a toast has been shown and returns the text of the latest one. Toasts come through
+	 * the main looper, so they may not be there yet when the list screen is; waiting for any toast,
+	 * not a given text, lets the caller's assertEquals report a wrong message as such.
+	 */
+	private static String toast() {
+		Device.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void acceptedDownloadListsTheEventsOfThePhonesLanguageAndARowShowsItsDetails() throws Exception {
 		ActionShowActivity list = openAndAnswer(DialogInterface.BUTTON_POSITIVE);
@@ -152,24 +179,22 @@
 		Files.copy(Device.WEB.toPath().resolve(AKCE), Device.data("akce.xml").toPath());
 		start.getSharedPreferences("ActionsSetUpIds", 0).edit().putString("control", "ano").putBoolean("3", true)
 				.putBoolean("5", true).putBoolean("20", false).commit();
-		String web = System.getProperty("http.proxyPort");
-		// Port 1 makes the proxy connection fail; the real port is kept so that it can be restored
-		// below.
+		// Port 1 makes the proxy connection fail; restoreProxy puts the real port back, below and
+		// again after the test, even if an assertion fails first.
 		System.setProperty("http.proxyPort", "1");
 		ActionShowActivity list = openAndAnswer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(list.getString(R.string.noValidConnection), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.noValidConnection), toast());
 		assertEquals(List.of("Koncert", "Ples"), names(list));
 
-		// The server answers, but without the file.
-		System.setProperty("http.proxyPort", web);
 		// The proxy now answers, but the file is gone, so this download fails in a second way.
+		restoreProxy();
 		Files.delete(Device.WEB.toPath().resolve(AKCE));
 		ActionsActivity.showed = false;
 		// Both are reset so that the second pass asks again and its toast is not confused with the
 		// first one.
 		ShadowToast.reset();
 		list = openAndAnswer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(list.getString(R.string.noValidConnection), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.noValidConnection), toast());
 		assertEquals(List.of("Koncert", "Ples"), names(list));
 	}
 }
